The materialized view log accessor gives callers the key, rowid, sequence and new-values settings and the filter columns only as separate pieces. Nothing says in one place what a log records, and the printed text names just the master table, so two quite different logs on the same table read alike. Callers should be able to get that description as a single piece of text in the wording of CREATE MATERIALIZED VIEW LOG, with column names kept exact. The printed text should carry it too, on its own line after the table name, and stay as it is when there is nothing to describe.

The accessor reads a log definition and hands it out in parts. Four Y/N elements become booleans for primary key, rowid, new values and sequence, and the filter columns come back as an array of names. That suits the initializer in the mvlog package, which copies the flags one by one into its attributes object. It does not suit anyone who wants to know, at a glance, what a log records.

The printed text shows the gap most plainly. toString takes the base class text and appends only the label "  On Table Name: ", the master table name and a newline. A log that keeps only rowids and a log that keeps primary keys, sequence numbers and several filter columns therefore add the same line if they sit on the same table. The settings that tell them apart have already been modelled here, but they never reach the text.

I want one description, built in the class that owns the paths, and I want it in SQL wording. The obvious alternative is to print each flag as its own true or false line, but that gives toString four more fragments and gives callers nothing to reuse. A clause such as WITH PRIMARY KEY is what a database administrator already reads and writes for these logs, so it needs no legend. A public method, getRecordedValuesClause, returns it, and toString becomes its first user.

Take a log on SALES with primary key, sequence and new values set to Y, rowid set to N, and filter columns COST and QTY. Today the accessor's own part of the printed text is "  On Table Name: SALES" and nothing else. With the new method that line stays and a second one follows: "  Recorded Values: " and then WITH PRIMARY KEY, SEQUENCE ("COST", "QTY") INCLUDING NEW VALUES. A log on the same table with only rowid set to Y prints WITH ROWID on that second line, so the two can finally be told apart.

Separators need some care, because the clause has two kinds. The keyword items are joined by a comma and a space, whereas the column list follows the last keyword after a space with no comma. I collect the items in their own buffer, so each helper only has to ask whether something is already there. The WITH keyword goes in front only if that buffer ends up non-empty. That also covers a definition with filter columns but no keyword item, which comes out as WITH ("COST") without a stray space or comma.

Column names are wrapped in double quotes in every case. The metadata probably holds them in the exact case the dictionary uses, and an unquoted mixed-case name would mean a different column if somebody pasted the clause into a statement. Quoting only the names that need it would call for identifier rules and a reserved word list, which is far too much for this accessor. The cost is slightly noisier text for ordinary upper-case names, and I accept that.

If no item is set, there are no filter columns and new values is off, the method returns an empty string. I prefer that to inventing a default: in SQL, leaving out WITH means primary key logging, and the accessor should not claim something the definition does not say. The same reasoning applies to new values, where the clause says INCLUDING NEW VALUES when the flag is on and stays silent when it is off. toString leaves out the whole second line for an empty clause, so its text is then exactly what it is now.

The filter column lookup deserves one precaution. getFilterColumns passes on whatever array CMXMLUtils.selectTextValues gives it, and whether that can be null for a log without such columns still has to be checked. Since toString now depends on that array, a null there would turn a harmless print into an exception. The helper therefore treats null and a zero-length array alike and adds nothing. getFilterColumns itself keeps returning what it returns today, so the initializer sees no difference.

Printing gets a little more expensive, since every getter does a fresh lookup and the clause needs the four flags and the columns. That is five more lookups for each call to toString, which I consider fine for descriptive text. The visible change is that extra line, and any code that compares the whole printed string would notice it; I know of none, but it is worth a search. The header and the comment on toString both say that only the master table name is reported, so both have to be corrected along with the behaviour.

Tests should pin the exact clause for a few small definitions: all four flags on with two columns, rowid alone, columns alone, new values alone, and nothing set. The new-values-only case should give INCLUDING NEW VALUES with no leading space, and the empty case should give an empty string. For toString, one test should check that the table name line still comes first and the recorded values line follows it, and another that the second line is absent when the clause is empty.

@@ -2,7 +2,8 @@
  * Reads the definition of a materialized view log from the wrapped node, using paths rooted at
  * /MATERIALIZED_VIEW_LOG. It returns the master table name, the degree text and the list of filter
  * column names, and turns four Y/N elements into booleans: primary key, rowid, new values and
- * sequence. Each getter performs a fresh lookup, and toString reports only the master table name.
+ * sequence. Each getter performs a fresh lookup. getRecordedValuesClause combines the flags and the
+ * filter columns into SQL text, and toString reports the master table name and that text.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -19,6 +20,14 @@
   private static final String X_ROWID = X_BASE + "ROWID";
   private static final String X_SEQUENCE = X_BASE + "SEQUENCE";
   private static final String X_FC_LIST  = X_BASE + "FC_LIST/FC_LIST_ITEM/NAME";
+
+  // SQL keywords used by getRecordedValuesClause
+  private static final String SQL_WITH = "WITH ";
+  private static final String SQL_PRIMARY_KEY = "PRIMARY KEY";
+  private static final String SQL_ROWID = "ROWID";
+  private static final String SQL_SEQUENCE = "SEQUENCE";
+  private static final String SQL_NEW_VALUES = "INCLUDING NEW VALUES";
+
   public XMLMViewLogAccessor(XMLNode xmlNode)
   {
     super(xmlNode);
@@ -72,10 +81,66 @@
   {
     return CMXMLUtils.selectTextValues(getXmlNode(),X_FC_LIST);
   }
+
+  /**
+   * Describes what the log records in the wording of CREATE MATERIALIZED VIEW LOG, for example
+   * WITH PRIMARY KEY, SEQUENCE ("COST") INCLUDING NEW VALUES. The result is an empty string when
+   * no flag is set and there are no filter columns.
+   */
+  public String getRecordedValuesClause()
+  {
+    StringBuffer items = new StringBuffer();
+    if (getUsePrimaryKey())
+      appendRecordedItem(items, SQL_PRIMARY_KEY);
+    if (getUseRowID())
+      appendRecordedItem(items, SQL_ROWID);
+    if (getUseSequenceValue())
+      appendRecordedItem(items, SQL_SEQUENCE);
+    appendRecordedColumns(items, getFilterColumns());
+
+    StringBuffer clause = new StringBuffer();
+    if (items.length() > 0)
+      clause.append(SQL_WITH).append(items.toString());
+    if (getUseNewValue())
+    {
+      if (clause.length() > 0)
+        clause.append(" ");
+      clause.append(SQL_NEW_VALUES);
+    }
+    return clause.toString();
+  }
+
+  private static void appendRecordedItem(StringBuffer items, String item)
+  {
+    if (items.length() > 0)
+      items.append(", ");
+    items.append(item);
+  }
+
+  /**
+   * The column list follows the keyword items without a comma. Names are quoted to keep their
+   * exact case.
+   */
+  private static void appendRecordedColumns(StringBuffer items, String[] columns)
+  {
+    if (columns == null || columns.length == 0)
+      return;
+
+    if (items.length() > 0)
+      items.append(" ");
+    items.append("(");
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+        items.append(", ");
+      items.append("\"").append(columns[i]).append("\"");
+    }
+    items.append(")");
+  }
   
   /**
-   * Adds only the master table name to the base class text; the flags, degree and filter columns
-   * are not printed.
+   * Adds the master table name to the base class text, then the recorded values clause on a line
+   * of its own unless it is empty. The degree is not printed.
    */
   public String toString()
   {
@@ -83,6 +148,14 @@
     logText.append("  On Table Name: ");
     logText.append(getOnTableName());
     logText.append("\n");
+
+    String recordedValues = getRecordedValuesClause();
+    if (recordedValues.length() > 0)
+    {
+      logText.append("  Recorded Values: ");
+      logText.append(recordedValues);
+      logText.append("\n");
+    }
     
     return logText.toString();
   }
